When a folder cell's container record cannot be found, the folder view carries on silently. A new view holds no container, so container updates and child-leave events fail on it and a click asks to open nothing. A reused view keeps acting for the folder it showed before.

Such a cell should show no previews and the label "Folder unavailable", ignore clicks, refuse drops and leave a warning naming the missing id. It should recover if an update for its container arrives. What getContainerInfo returns must not change, and folders whose record is found must behave as now.

The gap starts in setCell. It stores the new cell, looks up ContainerInfo records by uuid, and calls setContainerInfo only if the list has something in it. If the lookup returns nothing there is no other branch: no message, no change of state, and the comment itself says containerInfo is left unchanged. From then on the view has a cell with no matching container, and the rest of the class does not know it.

That plays out in two ways. On a view that has never had a container, containerInfo is null. onContainerUpdated then dereferences it for any non-null update, including updates about entirely different folders, and onContainerChildLeaveEvent calls equals on it for every such event. Both throw a NullPointerException. onClick throws nothing itself but posts a FolderOpenEvent carrying null, which probably only moves the failure to whoever receives it.

The second way is quieter and, I think, worse. Suppose a view showed the container with uuid "a1" and is then given a cell whose data id is "b2", for which no record exists. Today containerInfo is still "a1", so a click opens "a1" from the "b2" cell, and an update for "a1" is applied to this view. If that update has no children, setContainerInfo follows its rule that an empty folder deletes itself, and the cell involved is by now the "b2" one. A missing record should not lead to that.

The obvious repair is to set containerInfo to null and check for null everywhere. I decide against it because getContainerInfo is public, and I know that CellLayout calls getContainerInfo().getChildren().size() on folder views. A reused view returns a usable object there today, and nulling the field would turn that into a crash. So I keep the field as it is and record the failed lookup separately in a boolean, containerMissing. A fresh view with no record still returns null from the getter, exactly as now; whether that caller can meet such a view still has to be checked on its side.

One small predicate, hasContainer, joins the two conditions: the field is non-null and the last lookup did not fail. It has to cover both, because the flag starts out false and an event may arrive before setCell has run at all. With the predicate, the click handler returns early, the child-leave handler ignores the event, and onDragAccepted returns false alongside its existing rejections. Refusing the drop matters because the view has no container of its own to take the item, and accepting would probably put the app into a stale folder or lose it.

Next comes what the user and the maintainer get to see. Leaving the old previews and label up on a reused view would be misleading, so the failed lookup clears previewIcons, calls renderIcons to redraw the bitmaps, and sets the label to "Folder unavailable". A warning goes to the log with the data id that found nothing, since that is what someone needs to trace the broken cell. The label is a constant in the class rather than a translated resource, which is a compromise I accept to keep this contained. It is only shown and never written to the record.

I do not delete the orphaned cell, although the class does that for empty folders. An empty folder is a known state, while a failed lookup may only mean that the record is not there yet. Deleting on that evidence would destroy the user's layout for something that might be temporary.

For the same reason the view should be able to come back. In onContainerUpdated, when there is no usable container, I compare the incoming uuid with the cell's data id instead. In the example, an update for "b2" now reaches setContainerInfo, which clears the flag and sets the real label, while an update for "a1" is ignored. On a fresh view with the same cell, an update for "a1" throws today and is simply skipped afterwards. If cell is null too, nothing matches. A recovered container with no children still falls under the existing rule for empty folders.

For a folder whose record is found, the predicate is true and each condition reduces to the one in place now: the same uuid comparison, the same equals check, the same drag rejections, and the same scrolling check before a click. Clearing the flag as setContainerInfo begins means any direct caller of that public method gets a working folder as well, without having to know about the failed lookup.

A test should pin down both kinds of view. With a fresh view and an unknown data id, an unrelated update and a child-leave event must not throw, a click must post nothing, and a drop must return false. With a view moved from "a1" to the unknown "b2", getContainerInfo must still return the "a1" object, an update for "a1" must leave the label at "Folder unavailable", and an update for "b2" with children must restore the label and clicks.

@@ -25,6 +25,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.obvinor.mimikkoui.helper.AnimationHelper;
 import com.obvinor.mimikkoui.listener.ContainerChangeListener;
@@ -49,11 +50,22 @@
 
 public class FolderView extends IconLabelView implements ContainerChangeListener, CellView {
 
+    private static final String TAG = "FolderView";
+    /**
+     * Label shown in place of the folder's own when its container cannot be found.
+     */
+    private static final String MISSING_CONTAINER_LABEL = "Folder unavailable";
+
     private LauncherApplication application;
     private Launcher launcher;
 
     private ContainerInfo containerInfo;
     private CellInfo cell;
+    /**
+     * True when the last setCell found no container for its cell. containerInfo may then still hold
+     * the container of an earlier cell, so it must not be acted on.
+     */
+    private boolean containerMissing = false;
     /**
      * Refilled by loadPreviewIcons with at most nine entries; its size picks the grid in
      * renderIcons and the slot in onDragAccepted.
@@ -221,8 +233,10 @@
     @Override
     public boolean onDragAccepted(Draggable draggable) {
         // The drop is rejected on the same conditions as an app cell: dragging is set, the cell
-        // has a pending change, or the item is not a CellView.
-        if (dragging || getCell().isChanged() || !(draggable instanceof CellView)) {
+        // has a pending change, or the item is not a CellView. It is also rejected when there is
+        // no container to put the item in.
+        if (dragging || !hasContainer() || getCell().isChanged()
+                || !(draggable instanceof CellView)) {
             return false;
         }
         super.onDragAccepted(draggable);
@@ -263,7 +277,17 @@
     @Override
     public void onContainerUpdated(ContainerInfo newContainerInfo) {
         // Matches on uuid; null updates and other containers are ignored.
-        if (newContainerInfo != null && newContainerInfo.getUuid().equals(containerInfo.getUuid())) {
+        if (newContainerInfo == null) {
+            return;
+        }
+        boolean matches;
+        if (hasContainer()) {
+            matches = newContainerInfo.getUuid().equals(containerInfo.getUuid());
+        } else {
+            // The container was not found earlier, so an update for the cell's data id restores it.
+            matches = cell != null && newContainerInfo.getUuid().equals(cell.getDataId());
+        }
+        if (matches) {
             setContainerInfo(newContainerInfo);
         }
     }
@@ -362,8 +386,8 @@
      */
     @Override
     public void onClick() {
-        // Clicks are ignored while the workspace is busy.
-        if (((Launcher) getContext()).getWorkspace().isScrolling()) {
+        // Clicks are ignored while the workspace is busy, or when there is no container to open.
+        if (((Launcher) getContext()).getWorkspace().isScrolling() || !hasContainer()) {
             return;
         }
         application.getEventBus().post(new FolderOpenEvent(containerInfo, this));
@@ -375,7 +399,7 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onContainerChildLeaveEvent(ContainerChildLeaveEvent event) {
-        if (containerInfo.equals(event.getContainerInfo())) {
+        if (hasContainer() && containerInfo.equals(event.getContainerInfo())) {
             float scale = getIconScale(previewIcons.size());
             PointF iconPosition = getIconPosition(0, 1);
             RectF rect = new RectF(getCollider());
@@ -401,16 +425,32 @@
     public void setCell(CellInfo cell) {
         this.cell = cell;
         // Looks up ContainerInfo records whose uuid equals the data id and uses the first; when
-        // none is found, containerInfo is left unchanged.
+        // none is found, containerInfo is left unchanged but the folder is shown as unavailable.
         List<ContainerInfo> containers = ContainerInfo.find(ContainerInfo.class, "uuid = ?",
                 this.cell.getDataId());
         if (containers != null && !containers.isEmpty()) {
             setContainerInfo(containers.get(0));
-        }
+        } else {
+            Log.w(TAG, "No container found with uuid " + this.cell.getDataId()
+                    + ", showing the folder as unavailable");
+            containerMissing = true;
+            setText(MISSING_CONTAINER_LABEL);
+            // Drops any previews left from an earlier cell.
+            previewIcons.clear();
+            renderIcons();
+        }
+    }
+
+    /**
+     * Whether containerInfo is set and belongs to the current cell.
+     */
+    private boolean hasContainer() {
+        return containerInfo != null && !containerMissing;
     }
 
     public void setContainerInfo(ContainerInfo containerInfo) {
         this.containerInfo = containerInfo;
+        containerMissing = false;
         setText(this.containerInfo.getLabel());
         List<CellInfo> children = this.containerInfo.getChildren();
         // An empty folder deletes itself: cell listeners are notified with 2 and the cell is
